The course rows in this adapter can't be refreshed properly. The adapter keeps the list it was built with, and the only way to change it is to mutate that list and refresh the whole RecyclerView. Each tap handler also remembers the position its row had when it was bound. If rows move without being rebound, tapping a course can open the detail screen for a different course. The adapter should accept a new list and update only the rows that were inserted, removed, moved or changed. A tap must always open the course the row currently shows.

Today the adapter takes a context and a list of RespCourseDetailBean in its constructor and keeps both. Nothing else ever replaces the list. The field comment says it is held by reference, and getItemCount treats a null list as zero rows. A host that wants to show a new set of courses has two choices. It can build a fresh adapter, or it can mutate the list it passed in and call one of the notify methods itself. There is no single place where the adapter is handed new data and works out what changed.

The tap handler has a deeper problem. The anonymous listener set in onBindViewHolder reads list.get(position), and position is the final parameter captured at bind time. RecyclerView does not rebind a row just because its index shifts. After notifyItemMoved or notifyItemInserted above it, the row keeps its old listener and its old captured index. Take a list of course A with id 1 at index 0 and course B with id 2 at index 1. If B is moved to the top with notifyItemMoved(1, 0), the row showing B still holds position 1. Tapping it reads list.get(1), which is now A, so CourseDetailActivity is started with courseId 1 for a row that says B. Wrong detail screens like this are hard to trace.

I want the adapter to own the act of replacing its data. A public method should take the new list, compare it with the old one and report only the real differences. DiffUtil already ships with the androidx RecyclerView library this file imports, so the comparison needs no new dependency. A plain replace-and-notifyDataSetChanged method would be shorter, but it rebinds every row. It also drops the move and change animations, and it makes Glide reload every round teacher image even when only one price changed. Granular updates are the better fit for a list of image rows.

Granular updates are exactly what make the captured position go stale, so the tap handler has to change with them. Inside onClick I will ask the holder for getAdapterPosition() at tap time and read the bean from that index instead of the bound one. That needs the holder parameter declared final so the anonymous class can use it. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or a full refresh is pending. In that case the tap is simply ignored, since there is no meaningful course to open. I keep the ButtonUtils fast-double-click check first, so its timing behaviour is the same as now.

The diff callback is a private static nested class holding the old and new lists. Its size methods mirror getItemCount, so a null list on either side counts as zero rows. That keeps setData(null) and the first setData after constructing with null consistent with the rest of the adapter. Two beans are the same item when their getId values are equal. Their contents are the same when getImgUrl, getName and getPrice are all equal, because those are the only bean values a row shows. nameTv gets a fixed string, so it plays no part in the comparison. I compare with Objects.equals throughout. I don't want to assume whether the id and price are objects or primitives, and autoboxing makes the same call work for either, including nulls on the object side.

One edge case matters a lot. A host that follows today's pattern may mutate the held list in place and then pass that same reference to setData. In that case the old and new lists are the same object, and DiffUtil would see no difference and do nothing. So when newList == list, setData calls notifyDataSetChanged and returns. Every row is refreshed, which is the only safe answer without an older copy. The new list stays held by reference, exactly as the constructor's list is. I am deliberately not copying it, because a host that mutates its list and calls notify itself must keep working unchanged. The constructor, getItemCount and the bind code keep their current behaviour.

With the new code, the A/B example goes differently. Calling setData with a new list [B, A] makes DiffUtil match both ids and dispatch a move. The moved row is not rebound, but tapping B's row now reads getAdapterPosition(), which is 0, so list.get(0) is B and courseId 2 is sent. Now take [A, B] replaced by [A, B'] where only B's price changes. Only index 1 gets a change notification and is rebound, and row 0 keeps its already loaded image.

Several comments become inaccurate and need updating. The header comment says the list is read by position inside each tap handler. It will now say the tap reads the row's current adapter position, and mention that the adapter can swap in a new list. The field comment should say the list is replaced only through setData. The comment inside onClick about the position captured at bind time has to describe the adapter position instead. The new method and nested class get their own short comments describing the matching rules and the same-reference case.

A test should pin down a few things. Replacing [A, B] with [B, A] must produce a move, not a full refresh. Replacing with an equal-content list must produce no updates at all. A price-only change must produce exactly one change. setData with null, or after constructing with null, must leave getItemCount at zero without throwing. Passing the held reference must trigger a full refresh. On the click side, an instrumented test should move a row, tap it and check that the intent's courseId extra matches the bean now shown at that position.

The intent key courseId and the target activity stay the same, so CourseDetailActivity sees no difference in what it receives.

@@ -2,7 +2,8 @@
  * Binds course detail beans to list-style rows with a round image, a title, a name label and a
  * second text line, and opens CourseDetailActivity when a row is tapped. The constructor's context
  * inflates each row, loads its image and starts the detail screen, and the list is read by
- * position during each bind and again inside each tap handler.
+ * position during each bind and again, at the row's current adapter position, inside each tap
+ * handler. setData swaps in a new list and reports only the rows that changed.
  */
 package com.ixlavel.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlavel.app.Glide.GlideImageLoader;
@@ -24,12 +26,13 @@
 import com.ixlavel.app.views.LCardView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainLinearChildAdapter extends RecyclerView.Adapter<MainLinearChildAdapter.MainViewHolder> {
 
     private Context context;
     /**
-     * Held by reference. A null list counts as zero rows.
+     * Held by reference and replaced only through setData. A null list counts as zero rows.
      */
     private List<RespCourseDetailBean> list;
 
@@ -38,13 +41,29 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the rows with newList, which is held by reference like the constructor's list. Rows
+     * are matched by course id, so only inserted, removed, moved or changed rows are updated and
+     * the others keep their views. Passing the list already held, after changing it in place,
+     * refreshes every row because there is no older copy to compare against.
+     */
+    public void setData(List<RespCourseDetailBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_linear_main, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, final int position) {
+    public void onBindViewHolder(final MainViewHolder holder, final int position) {
         // Crops the bean's image URL to a circle and shows it in teacherIv.
         new GlideImageLoader().displayCircleCrop(context, list.get(position).getImgUrl(), holder.teacherIv);
         // A null name is replaced by empty text.
@@ -60,10 +79,16 @@
                 if (ButtonUtils.isFastDoubleClick(v.getId())) {
                     return;
                 }
+                // Rows moved by setData are not rebound, so the position captured at bind time can
+                // be stale; the row's current adapter position is used instead, and a row that is
+                // being removed or has pending updates ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, CourseDetailActivity.class);
-                // The course id goes under the key courseId, taken from the item at the position
-                // captured when the row was bound.
-                intent.putExtra("courseId", list.get(position).getId());
+                // The course id goes under the key courseId, taken from the item the row shows now.
+                intent.putExtra("courseId", list.get(currentPosition).getId());
                 context.startActivity(intent);
             }
         });
@@ -72,6 +97,45 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Compares two course lists for setData. Rows are the same item when their ids are equal, and
+     * their contents are the same when every bean value shown in the row is equal. A null list
+     * counts as zero rows, as in getItemCount.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<RespCourseDetailBean> oldList;
+        private final List<RespCourseDetailBean> newList;
+
+        CourseDiffCallback(List<RespCourseDetailBean> oldList, List<RespCourseDetailBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RespCourseDetailBean oldBean = oldList.get(oldItemPosition);
+            RespCourseDetailBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getImgUrl(), newBean.getImgUrl())
+                    && Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getPrice(), newBean.getPrice());
+        }
     }
 
     /**
